The detail screen's two pages take the item response only at the moment the pager creates them. If the response lands in the map afterwards, the detail page stays as inflated and the more-info page has no parameters. If the response is replaced or cleared, pages already on screen keep the old item's content. Calling notifyDataSetChanged on the adapter should bring the live pages in line with the current data: fill or refill them when data is there, and return them to their freshly inflated state when it is gone. Calling setData or clearData alone should still leave live pages untouched.

Today the only place where response data meets a page is instantiateItem. It inflates the layout, looks up "data_home_page_desc" in mAllData once, and passes what it finds to the holder. Nothing looks at the map again for that page. setData only stores a reference and clearData only empties the map, so neither has any effect on a view that is already in the container.

That makes the result depend on timing. If the map is empty when the pager asks for position 0, the detail holder gets neither view nor data, and the page stays as inflated for as long as the pager keeps it. The more-info page does slightly better, because its holder always gets the view and the item id, but its parameters are missing in the same way. The screen is fed by a network response, so a late arrival is an ordinary situation and not an exotic one.

The inherited notifyDataSetChanged is the call an Android developer would reach for here, and for this adapter it achieves nothing useful. The default getItemPosition answers POSITION_UNCHANGED, so the pager keeps both views, and no code in the adapter touches the holders. I want that call to mean what its name says.

The shortest fix would be to answer POSITION_NONE for everything, so that each notification destroys and recreates both pages. I don't like it for this screen: the reader would lose the scroll position and any state inside the pages whenever a response is refreshed, and both layouts would be inflated again for nothing. The holders already accept data separately from the view, so a live page can simply be given the new response in place.

Another option is to let setData push into the pages by itself. I decide against it because the map is shared with the caller and can be changed in place, as clearData shows, so setData isn't the only moment at which the content changes. The fragment sets both holders and the map on the adapter and also calls clearData; keeping those two methods free of side effects on views means that code gets what it gets now. An explicit notification covers a replaced map and a mutated one alike.

To refresh in place, the adapter has to know which views are live. I keep one reference per page, set in instantiateItem and dropped in destroyItem. The drop compares by identity, so destroying some older view can't erase the reference to a newer one. Once a page is destroyed, a notification skips it, and the next instantiateItem reads the current map anyway.

The other thing to remember is whether a live page has been filled. For the detail page this decides whether its holder still needs the view: the first fill passes the view and then the data, later ones pass only the data. That way the holder receives each view once, as it does now, and I don't have to assume that a second setView on the same view is harmless. The more-info holder has its view from creation, so a refresh only calls setPrameterData.

Take a late response. The map is empty when position 0 is created, so under the present lines homePageDescData is null, the holder is not called, and a later put of response A followed by notifyDataSetChanged leaves the page blank. Under the new lines the creation behaves the same, with mDetailFilled false; the notification then finds mDetailView set, calls setView with that view and setData with A, and marks the page filled. If response B replaces A and the adapter is notified again, the holder gets just setData with B, on the same view.

Removal needs different treatment, because neither holder has a call here for emptying a page. Suppose A was shown and the map is then cleared. At present the page goes on showing A even after a notification. With the new getItemPosition, a filled detail page whose response is null answers POSITION_NONE, so the pager destroys it and instantiates it again, which gives the plain inflated layout. A page that never had data answers POSITION_UNCHANGED, so repeated notifications on an empty map don't keep rebuilding it.

The more-info page has one extra case: a response can exist with null props. If parameters were shown and the new response has none, the old ones would belong to the wrong item, so I treat that page as stale too while the detail page is refilled in place. Its holder then gets a fresh view and the item id. Whether that holder also keeps the earlier parameters in a field of its own and applies them to the new view still has to be checked.

The order inside a notification matters: the holders are filled first and the pager is told afterwards, so by the time it asks for positions the pages are already current. If the map is cleared and refilled before a single notification, the pages are just refilled and nothing is rebuilt. A null map still fails at the lookup, as it does now during instantiation; with live pages a notification would fail there as well, which fits the stated rule that setData comes first. The comments on the class and on clearData should state the new contract, since a caller has to know that clearing alone leaves the screen as it is.

Tests should pin the sequence of holder calls with the two holders mocked. An empty map at creation, then a response and a notification, must give one setView and one setData on the detail holder; a second response must add only a setData. After clearData without a notification neither holder is called, and after the notification a filled page answers POSITION_NONE while an unfilled one answers POSITION_UNCHANGED. I would also check a response with null props against a filled more-info page, and that a notification after destroyItem reaches neither holder.

@@ -3,6 +3,8 @@
  * page and any other position the more-info page. Both pages read the same response, stored under
  * "data_home_page_desc" in the map from setData, and hand their inflated view and data to a holder
  * object. setData and both holder setters must be called before the pager instantiates its pages.
+ * When the response arrives, changes or goes away later, notifyDataSetChanged brings the pages the
+ * pager already holds in line with it.
  */
 package com.taobao.htao.android.bundle.detail.adapter;
 
@@ -30,6 +32,13 @@
     private DetailPageHolder mDetailPageHolder;
     private HashMap<String, Object> mAllData;
     private MoreInfoHolder moreInfoHolder;
+
+    // Views of the pages the pager currently holds, null while a page is not instantiated.
+    private View mDetailView;
+    private View mMoreInfoView;
+    // Whether the current view of each page has been given response data.
+    private boolean mDetailFilled;
+    private boolean mMoreInfoFilled;
 
     public PagerAdapter(TAppCompatActivity activity, long itemId) {
         this.mActivity = activity;
@@ -59,13 +68,9 @@
         if (position == DETAIL_INDEX) {
             view = LayoutInflater.from(TApplication.instance().getApplicationContext()).inflate(R.layout.fragment_detail_container, container, false);
 
-            MtopHtaoGetItemDetailInfoResponseData homePageDescData = (MtopHtaoGetItemDetailInfoResponseData) mAllData.get("data_home_page_desc");
-            // Without response data the detail holder receives neither the view nor the data, and
-            // the page stays as inflated.
-            if (homePageDescData != null) {
-                mDetailPageHolder.setView(view);
-                mDetailPageHolder.setData(homePageDescData);
-            }
+            mDetailView = view;
+            mDetailFilled = false;
+            fillDetailPage();
         } else {
             view = LayoutInflater.from(TApplication.instance().getApplicationContext()).inflate(R.layout.view_detail_more, container, false);
             // The more-info holder always gets the view and item id; parameter data is added only
@@ -73,10 +78,9 @@
             moreInfoHolder.setView(view);
             moreInfoHolder.setItemId(mItemId);
             //设置参数数据
-            MtopHtaoGetItemDetailInfoResponseData homePageDescData = (MtopHtaoGetItemDetailInfoResponseData) mAllData.get("data_home_page_desc");
-            if(homePageDescData!=null && homePageDescData.props!=null){
-                moreInfoHolder.setPrameterData(homePageDescData.props);
-            }
+            mMoreInfoView = view;
+            mMoreInfoFilled = false;
+            fillMoreInfoPage();
         }
 
         container.addView(view);
@@ -88,8 +92,39 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        if (object == mDetailView) {
+            mDetailView = null;
+        } else if (object == mMoreInfoView) {
+            mMoreInfoView = null;
+        }
     }
 
+
+    /**
+     * Hands the current response to the pages the pager already holds, then notifies the pager.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (mDetailView != null) {
+            fillDetailPage();
+        }
+        if (mMoreInfoView != null) {
+            fillMoreInfoPage();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives up a filled page whose data is gone, so that the pager builds it again as inflated.
+     * Every other page keeps its place and its view.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        MtopHtaoGetItemDetailInfoResponseData data = getHomePageDescData();
+        boolean detailStale = object == mDetailView && mDetailFilled && data == null;
+        boolean moreInfoStale = object == mMoreInfoView && mMoreInfoFilled && (data == null || data.props == null);
+        return detailStale || moreInfoStale ? POSITION_NONE : POSITION_UNCHANGED;
+    }
 
     public void setData(HashMap<String, Object> data) {
         mAllData = data;
@@ -97,6 +132,7 @@
 
     /**
      * Empties the stored map in place, so a caller holding the same map sees it cleared too.
+     * Live pages keep their content until notifyDataSetChanged is called.
      */
     public void clearData() {
         if (mAllData != null) {
@@ -111,4 +147,28 @@
     public void setMoreInfoHolder(MoreInfoHolder moreInfo) {
         moreInfoHolder = moreInfo;
     }
+
+    private MtopHtaoGetItemDetailInfoResponseData getHomePageDescData() {
+        return (MtopHtaoGetItemDetailInfoResponseData) mAllData.get("data_home_page_desc");
+    }
+
+    private void fillDetailPage() {
+        MtopHtaoGetItemDetailInfoResponseData homePageDescData = getHomePageDescData();
+        // Without response data the detail holder receives neither the view nor the data.
+        if (homePageDescData != null) {
+            if (!mDetailFilled) {
+                mDetailPageHolder.setView(mDetailView);
+                mDetailFilled = true;
+            }
+            mDetailPageHolder.setData(homePageDescData);
+        }
+    }
+
+    private void fillMoreInfoPage() {
+        MtopHtaoGetItemDetailInfoResponseData homePageDescData = getHomePageDescData();
+        if (homePageDescData != null && homePageDescData.props != null) {
+            moreInfoHolder.setPrameterData(homePageDescData.props);
+            mMoreInfoFilled = true;
+        }
+    }
 }
